An upload record can only say whether it is too old to resume. A recent record still passes that test when its upload has already finished, when the file to send has been deleted, or when the local file has been altered since the record was made. Resuming then wastes a transfer or mixes packages of two different files. The record should say whether its upload can be continued and, if not, why, separating the case where only a new resource ID is needed. The existing age check, stored columns and state codes must stay as they are.

The only judgement this entity offers about resuming is isExpired, and the comment at the top says as much: it lets a caller judge whether the record is too old. The method takes now minus createTime and returns true when the absolute value is greater than EXPIRED_TIME, which is 20 * 60 * 1000, or 1,200,000 ms. Nothing else about the record enters into that answer.

Age is a necessary condition for resuming, but far from a sufficient one. The row also carries a state code, a package split and the paths of the files involved, and each of these can rule out a resume while the row is still young. I know that one caller decides between old and new upload by asking only whether the record is null or isExpired, and that the request code compares the state with a bare 2. So the knowledge of what makes a record usable is scattered, and part of it is probably applied nowhere.

Take a record created 300,000 ms ago whose state is STATE_UPLOAD_SUCCESS, which is 1. Today isExpired compares 300,000 with 1,200,000 and returns false, so a caller relying on it concludes the upload may continue, although there is nothing left to send. With the new check the state is looked at first and the answer is RESUME_FINISHED, whatever the age.

Take a second record, equally young, with state STATE_UPLOAD_FAILED, a packageSize of 65,536 and a packageCount of 10. That split covers at most 655,360 bytes. If the file on disk is now 700,000 bytes long, isExpired still returns false and the tail of the file falls outside every package. The new check sees that 700,000 is above 655,360 and answers RESUME_FILE_CHANGED. With an unaltered file of 600,000 bytes, which lies above 589,824 and not above 655,360, it answers RESUME_READY.

I want a reason rather than a plain yes or no, because the cases call for different reactions. A finished upload should not be sent again, an expired one starts over, a missing file has to be reported, and a refused resource ID calls for a new ID and not necessarily for a new upload. So checkResume returns one of seven int codes, and isResumable sits next to it for callers who only care whether it is RESUME_READY. Widening isExpired itself would be shorter, but its name promises a statement about time, and existing callers would silently get different results. It therefore keeps its body, and checkResume calls it.

The order of the checks matters when several reasons apply at once. Success comes first, since age and files no longer matter to a finished upload. Expiry follows, then the split, and only after those does the code go to the disk, so the cheap tests on fields run before any file access. The resource ID comes last on purpose: fetching a new ID is only worthwhile if the rest of the record is still good. An expired row in state 2 thus answers RESUME_EXPIRED, which fits the fresh start that expiry already leads to.

Which file to look at depends on the compression. For a gzip upload the bytes that travel are those of the compressed copy, so its length is the one to hold against the split; otherwise it is the local file. I put that choice into getSendPath so that the length test and the existence test cannot disagree about it. A path that is null, empty or points to a directory counts as missing, because isFile only accepts a regular file that exists.

Length alone does not catch a file rewritten with a similar size, so I also compare the local file's modification time with createTime. A file changed after the record was made is no longer the file whose packages were sent. This looks at the local file even for a gzip upload, because the compressed copy may well be written after the record is created and would then look changed without being so. If the local file has been deleted but the compressed copy remains, lastModified gives 0, the comparison is false, and the upload can still go on from the copy.

That comparison leans on createTime being epoch milliseconds, which the field comment already demands for isExpired; I extend the comment so the second dependency is written down too. Some file systems store times coarsely and may round up by a second or two, so a file saved just before the upload began could be judged changed. The price of that is one fresh upload, whereas continuing with the wrong content damages the result, so I accept the error in that direction.

The split test rests on an assumption: that packageSize is in bytes and packageCount is the file length divided by it, rounded up. Under that rule the last package holds at least one byte, so a valid length is greater than the full size minus one package and at most the full size. The code that computes the count probably rounds this way, but that still has to be checked before a caller relies on the answer, since a count with an empty last package would be rejected. I state the assumption at the packageSize field, where whoever changes the split will meet it.

The product needs care. Both factors are int, and 600 packages of 4,194,304 bytes make 2,516,582,400, which is beyond the int range, so I widen to long before multiplying. A packageSize or packageCount of zero or less means no split has been recorded, and the check answers RESUME_NOT_SPLIT before it reaches the arithmetic. An empty file never matches any split and is reported as changed, which is harmless because there is nothing in it worth resuming.

The comment above the state codes says that a new row's state 0 matches none of the three. I give that value a name, STATE_UPLOAD_NONE, so that the meaning of the default can be expressed in code. It does not block a resume: a row with no result yet is what an interrupted upload probably leaves behind. State 3 does not block it either, since carrying on after a failure is the whole point of keeping the row. No column is added and no stored value changes, so existing databases remain valid.

A test can work with temporary files and a createTime near the current clock, without any database. It should pin down each of the seven answers, and the boundaries of the split: with 65,536 and 10, a length of 655,360 is ready, 655,361 is changed, and 589,824 is changed while 589,825 is ready. It should set the file's modification time explicitly below createTime, or the result depends on how quickly the test runs.

The precedence deserves tests as well: success together with a very old createTime must give RESUME_FINISHED, and state 2 together with a deleted file must give RESUME_FILE_MISSING. A gzip record should be tried with the local file gone and the copy present. Moving callers over to the new answer is a separate step, as they have to decide what to do with each reason; until then they get exactly what isExpired gives them now.

@@ -2,12 +2,16 @@
  * Defines the OrmLite entity for the upload_info table. Each row records the progress of one file
  * upload: target server, package split, compression, and a state code. String constants give the
  * column names for building queries. isExpired compares the stored creation time with the current
- * clock, which lets a caller judge whether the record is too old to resume.
+ * clock, which lets a caller judge whether the record is too old to resume. checkResume goes
+ * further: it also looks at the state, the package split and the files on disk, and tells why an
+ * upload cannot be continued.
  */
 package net.calviza.taldevel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "upload_info")
 public class UploadInfoTable extends BaseTable {
@@ -41,8 +45,10 @@
     public static final byte COMPRESS_TYPE_NONE = 0;
     public static final byte COMPRESS_TYPE_GZIP = 1;
     /**
-     * A newly inserted row gets state 0 from its default, which matches none of these three codes.
-     */
+     * Values of the state column. A newly inserted row gets STATE_UPLOAD_NONE from the column
+     * default, which means that the upload has no result yet.
+     */
+    public static final byte STATE_UPLOAD_NONE = 0;// 尚无结果
     public static final byte STATE_UPLOAD_SUCCESS = 1;// 上传成功
     public static final byte STATE_RESOURCE_ID_FAILED = 2;// 资源ID重新获取
     public static final byte STATE_UPLOAD_FAILED = 3;// 上传失败
@@ -52,6 +58,27 @@
     public static final int EXPIRED_TIME = 20 * 60 * 1000;// 过期时间
 
     /**
+     * Answers of checkResume. They are computed on demand and never stored in the table.
+     */
+    public static final int RESUME_READY = 0;// 可以续传
+    /**
+     * The record is still good, but the server needs a new resource ID first.
+     */
+    public static final int RESUME_NEED_RESOURCE_ID = 1;// 需重新获取资源ID
+    public static final int RESUME_FINISHED = 2;// 已上传成功，无需续传
+    public static final int RESUME_EXPIRED = 3;// 记录已过期
+    /**
+     * No package size or package count has been recorded, so there is no progress to build on.
+     */
+    public static final int RESUME_NOT_SPLIT = 4;// 尚未分包
+    public static final int RESUME_FILE_MISSING = 5;// 待上传文件不存在
+    /**
+     * The local file was modified after the record was created, or the file to send no longer fits
+     * the recorded split.
+     */
+    public static final int RESUME_FILE_CHANGED = 6;// 文件已改变
+
+    /**
      * Null until the row is inserted; OrmLite then fills it with the generated key.
      */
     @DatabaseField(generatedId = true)
@@ -77,6 +104,10 @@
     private long uploadSize;// 已上传的文件大小
     @DatabaseField(defaultValue = "0")
     private int uploadRate;// 上传速率
+    /**
+     * In bytes. checkResume expects packageCount to be the length of the file to send divided by
+     * this size, rounded up.
+     */
     @DatabaseField(defaultValue = "0")
     private int packageSize;// 分包大小
     @DatabaseField(defaultValue = "0")
@@ -97,7 +128,8 @@
     private String compressPath;// 压缩文件路径
     /**
      * isExpired subtracts this from System.currentTimeMillis(), so it must be in epoch
-     * milliseconds for the check to make sense.
+     * milliseconds for the check to make sense. checkResume also compares it with the modification
+     * time of the local file.
      */
     @DatabaseField(defaultValue = "0")
     private long createTime;// 创建时间，用于判断是否过期
@@ -266,4 +298,61 @@
         return Math.abs(expired) > EXPIRED_TIME;
     }
 
+    /**
+     * Path of the file whose bytes go to the server: the compressed copy for a gzip upload, the
+     * local file otherwise.
+     */
+    public String getSendPath() {
+        return compressType == COMPRESS_TYPE_GZIP ? compressPath : filePath;
+    }
+
+    /**
+     * Tells whether this upload can be continued and, if not, why. Returns one of the RESUME_
+     * codes. When several reasons apply, the first one in the order of the checks below wins; the
+     * resource ID comes last because a new one only helps if everything else is in order.
+     */
+    public int checkResume() {
+        if (state == STATE_UPLOAD_SUCCESS) {
+            return RESUME_FINISHED;
+        }
+        if (isExpired()) {
+            return RESUME_EXPIRED;
+        }
+        if (packageSize <= 0 || packageCount <= 0) {
+            return RESUME_NOT_SPLIT;
+        }
+        String sendPath = getSendPath();
+        if (sendPath == null || !new File(sendPath).isFile()) {
+            return RESUME_FILE_MISSING;
+        }
+        if (isLocalFileModified() || !fitsSplit(new File(sendPath).length())) {
+            return RESUME_FILE_CHANGED;
+        }
+        if (state == STATE_RESOURCE_ID_FAILED) {
+            return RESUME_NEED_RESOURCE_ID;
+        }
+        return RESUME_READY;
+    }
+
+    public boolean isResumable() {
+        return checkResume() == RESUME_READY;
+    }
+
+    /**
+     * A deleted local file has modification time 0 and so does not count as modified; a gzip
+     * upload can still go on from its compressed copy.
+     */
+    private boolean isLocalFileModified() {
+        return filePath != null && new File(filePath).lastModified() > createTime;
+    }
+
+    /**
+     * True if a file of this length needs exactly packageCount packages of packageSize bytes.
+     */
+    private boolean fitsSplit(long length) {
+        // Widened before multiplying, because the product can exceed the int range.
+        long fullSize = (long) packageSize * packageCount;
+        return length <= fullSize && length > fullSize - packageSize;
+    }
+
 }
